The labels view model exposes isLoading, but downloading, adding, assigning and unassigning labels never give it a value. A screen that observes it cannot show progress, so a slow request looks as if nothing happened, and users may tap again.

Make isLoading true while any label download or any add, assign or unassign request is running, and false once none is left. Overlapping requests must not switch it off early, and a failed, throwing or cancelled request must not leave it on. The labels list and the reported UiState outcomes should stay as they are.

isLoading is declared as a MutableLiveData of Boolean next to uiState, yet none of the four operations that wait for the repository writes to it. The download in loadLabels posts a list or LoadFailed, and addNewLabel, assignLabel and unassignLabel post a UiState, but all of them leave isLoading alone. An observer of isLoading therefore hears nothing from this work. The property promises a progress state that the class does not deliver.

The need is clearest for the three actions. LabelsFragment starts each of them with spaceDetailsScope.launch and gets no result back, so the LiveData fields are its only source of information. Between the tap and the posted UiState there is no sign that a request is under way. The same holds for a download, where the list simply appears at some later moment.

The simplest idea is to post true before each repository call and false after it. That breaks as soon as two operations overlap, and overlap is normal here. The class comment says that a REGISTERED registration state triggers a fresh download, which can happen while an earlier one is still running, and the fragment can launch one action while another is waiting. The first operation to finish would then switch the indicator off although the second is still busy.

I therefore count the running operations in runningOperations and derive isLoading from that count. The value is true while the count is above zero and false when it is back at zero. I post only when this answer changes, so a second overlapping operation does not notify observers again with a value they already have.

Take two overlapping downloads as an example. Under the present code isLoading keeps its initial null the whole time. Under the new code the first download moves the count from 0 to 1 and posts true, and the second moves it to 2 and posts nothing. When the first ends, the count is 1 and nothing is posted. When the second ends, the count is 0 and false is posted. A plain Boolean would have posted false at the first of those two endings.

As a second example, suppose addNewLabel runs alone with the name "Later" and addLabel returns false. Today the only thing posted is LabelError with duplicate false and labelName "Later". With the change, true is posted before the repository call, the same LabelError follows, and false is posted last. The outcome itself is unchanged, and the loading state now surrounds it.

The count needs a lock. The download runs on the IO dispatcher, while the actions run on whatever dispatcher spaceDetailsScope carries, which is probably the main one but still has to be checked. An atomic counter alone would not be enough, because posting is a separate step. One thread could reach zero, another could then start and post true, and the first could post its stale false afterwards. Changing the count and calling postValue under the same lock rules that order out.

Both the lock and the counter are private properties declared directly beside isLoading. Their position matters, because Kotlin runs property initializers and init blocks in textual order and a download already starts during construction. If they stood further down in the class, that download could meet a lock that is still null. The comment above them says so, since a later tidy-up could easily move them.

The work is wrapped by trackLoading, which raises the count, runs the block and lowers the count in a finally clause. The finally clause covers more than a false result from the repository. The actions have no catch around their repository calls, so an exception from addLabel leaves addNewLabel, and it continues to do so. Cancellation of the coroutine also passes through finally. In both cases the count goes down again and the indicator cannot stay on because of that operation.

I make trackLoading inline because the repository calls inside its block suspend. An inline function with an ordinary lambda can be used from a suspend function without a suspend lambda type, and it adds no lambda object. The lock is taken only in the separate changeRunningOperations function, which does not suspend, so it is never held while a repository call is waiting.

For the download I start counting inside the launched coroutine and not before launch. If spaceDetailsScope is already cancelled, launch does not throw, and the body just never runs. A count raised before launch would then never be lowered, and isLoading would stay true for good. Counting inside the body costs only the short moment until the coroutine starts. The inner catch that posts LoadFailed stays inside the tracked block, so a failed download still reports the failure and then ends its loading state.

In addNewLabel the tracked part begins after the early return that stands just before the repository call. That path sends no request, so it should not make the indicator flash. In assignLabel the Label is likewise filled before tracking begins, because that copy does not wait for anything. In unassignLabel I leave the branches exactly as they are, including the one that posts Unassigned, as LabelsUiStateObserver reacts to the states it receives and the choice of state is not part of this need.

I use postValue throughout because some callers run on a background thread. It has one visible effect: if an operation starts and ends before the main thread handles the first post, only the last value is delivered, so observers may see false without a preceding true. That is harmless for a progress indicator. isLoading also keeps having no value until the first operation starts, so an observer should treat null as not loading. If a layout already binds to isLoading, it will begin to show progress, which is the aim, but its appearance during the short actions should be checked.

The tests should use a fake repository whose calls can be held open, together with a rule that runs LiveData posts immediately. They should pin down that isLoading is true while a download is held and false after it succeeds or fails. A second test should hold two operations, finish one, and expect true until the other ends as well. Further cases should cover an action whose repository call throws, a cancelled action, and a scope that is cancelled before loadLabels is called. Each of these must not leave isLoading at true, and the posted UiState values should match the ones of today.

@@ -3,7 +3,8 @@
  * and event-bus events for added, removed and updated labels then patch it on the main thread. The
  * view model registers with the bus at construction and unregisters in onCleared, and a REGISTERED
  * registration state triggers a fresh download. The suspend actions add, assign or unassign a
- * label through the repository and report each outcome as a one-shot UiState.
+ * label through the repository and report each outcome as a one-shot UiState. isLoading is true
+ * while at least one download or repository action is running.
  */
 package com.torrovo.circuit.details.labels.viewmodel
 
@@ -38,7 +39,16 @@
     }
 
     val labels = MutableLiveData<List<LabelAssignmentItem>>()
+    /**
+     * True while at least one download, add, assign or unassign request is running, and false once
+     * the last of them has ended. It has no value until the first of them starts.
+     */
     val isLoading = MutableLiveData<Boolean>()
+    // Guards runningOperations and the order of the isLoading posts. Both properties have to stay
+    // above init, because the download started there already uses them.
+    private val loadingLock = Any()
+    private var runningOperations = 0
+
     val uiState = SingleLiveEvent<UiState>()
     /**
      * Read by addNewLabel, so it must be set before that call; it starts empty.
@@ -135,10 +145,14 @@
             // exception inside it becomes LoadFailed, while the outer catch only logs failures of
             // launch itself.
             spaceDetailsScope.launch(dispatchers.ioDispatcher) {
-                try {
-                    labels.postValue(labelRepository.downloadLabels(spaceId))
-                } catch (e: Exception) {
-                    uiState.postValue(UiState.LoadFailed)
+                // Counted inside the coroutine, so a launch whose body never runs, e.g. in a
+                // cancelled scope, cannot leave isLoading at true.
+                trackLoading {
+                    try {
+                        labels.postValue(labelRepository.downloadLabels(spaceId))
+                    } catch (e: Exception) {
+                        uiState.postValue(UiState.LoadFailed)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -159,10 +173,12 @@
             return
         }
 
-        if (labelRepository.addLabel(labelName, spaceId)) {
-            uiState.postValue(UiState.Assigned)
-        } else {
-            uiState.postValue(UiState.LabelError(false, labelName))
+        trackLoading {
+            if (labelRepository.addLabel(labelName, spaceId)) {
+                uiState.postValue(UiState.Assigned)
+            } else {
+                uiState.postValue(UiState.LabelError(false, labelName))
+            }
         }
     }
 
@@ -173,19 +189,53 @@
             it.value = labelItem.title
         }
 
-        if (labelRepository.assignLabel(item, spaceId)) {
-            uiState.postValue(UiState.Assigned)
-        } else {
-            uiState.postValue(UiState.LabelError(false))
+        trackLoading {
+            if (labelRepository.assignLabel(item, spaceId)) {
+                uiState.postValue(UiState.Assigned)
+            } else {
+                uiState.postValue(UiState.LabelError(false))
+            }
         }
     }
 
     suspend fun unassignLabel(label: LabelAssignmentItem) {
-        if (labelRepository.unassignLabel(label, spaceId)) {
-            // Unlike assignLabel, a failed call posts Unassigned rather than LabelError.
-            uiState.postValue(UiState.Assigned)
-        } else {
-            uiState.postValue(UiState.Unassigned)
+        trackLoading {
+            if (labelRepository.unassignLabel(label, spaceId)) {
+                // Unlike assignLabel, a failed call posts Unassigned rather than LabelError.
+                uiState.postValue(UiState.Assigned)
+            } else {
+                uiState.postValue(UiState.Unassigned)
+            }
+        }
+    }
+
+    /**
+     * Runs the block as one counted operation. The count is lowered in every case, so a thrown
+     * exception or a cancelled coroutine ends the operation as well.
+     */
+    private inline fun trackLoading(block: () -> Unit) {
+        changeRunningOperations(1)
+        try {
+            block()
+        } finally {
+            changeRunningOperations(-1)
+        }
+    }
+
+    /**
+     * Operations can overlap on different threads, so the count and the value derived from it
+     * change under one lock. Otherwise a late false could replace a newer true.
+     */
+    private fun changeRunningOperations(delta: Int) {
+        synchronized(loadingLock) {
+            val wasLoading = runningOperations > 0
+            runningOperations += delta
+            val loading = runningOperations > 0
+
+            // Observers are not notified again for each further overlapping operation.
+            if (loading != wasLoading) {
+                isLoading.postValue(loading)
+            }
         }
     }
 }
